The rejection rows of the automaton creation dialog test only prove that a warning pane appears after Enter. They never check that the dialog actually refused the input. A dialog that shows the right warning but still stores the automaton, for example under "$fgfg" or with an inner size above the maximum, passes every rejection row. The per-row cleanup removes the automaton name afterwards, so the leftover is never caught. Each rejection row should also confirm that nothing was stored under the automaton name, so the negative cases test what they claim to test.

After pressing Enter, the test walks an if/else chain that mirrors the dialog's validation order. That order is empty name, invalid name, missing signature, then emptiness and sign for the maximum, followed by emptiness, sign and the comparison against the maximum for the inner and outer interface fields. Eleven branches expect a warning. Each one finds the option pane with JOptionPaneFinder through the fixture's robot, calls requireWarningMessage, and then compares title and message. Only the final else looks at the repository, asserting isAutomaton and the path type.

The gap is that a warning branch says nothing about the repository. Suppose the dialog stored the automaton and then also showed a warning. Or suppose it showed a warning for one field while its own checks let the automaton through. Either way the branch would still pass. The opening assertion does not help, because the header comment says tearDown removes both names after every row. Whatever a rejected row leaves behind is therefore wiped before the next row looks for it. The negative rows currently test the message and not the rejection.

Take the row "$fgfg", "mySignature", "3", "2", "3" as an example. Today it passes as soon as a warning pane titled with raven.exception.invalidName.title and the formatted invalidName text is found, even if "$fgfg" ended up in the repository. After the fix, the same row additionally requires that Repository.getRepository().contains("$fgfg") is false once the pane is found. The row "myAutomaton", "mySignature", "4", "5", "3" behaves the same way: today it passes on the valueGreaterThan pane alone, and after the fix it also requires that "myAutomaton" is absent.

I considered a flag that the final else clears, with one assertion after the chain when the flag is still set. That would work, but it leaves the eleven identical lookup-and-warning pairs in place. Those two lines are exactly where a rejection is established, so I would rather fold them into one private helper. The helper finds the pane with the fixture's robot, requires the warning type, asserts that the automaton name is not contained, and returns the pane fixture. Each branch then keeps its own title and message checks on the returned fixture. Which title and which message a branch expects stays visible in the chain, where the validation order is documented.

The repository check runs after the pane has been found, and that matters. Finding the pane waits until the dialog has reacted to Enter, so by then the dialog has made its decision. The check also comes before the title and message comparisons. If a rejected row did store something, the failure then reports the storage problem instead of whichever text check happens to come first. The assertion uses contains rather than isAutomaton, the same query as the opening assertion. Any data object under that name counts as a failure, not only an automaton.

Some edge cases need care. In the rows with an empty automaton name, contains("") must be false, which the opening assertion already requires for the same value, so those rows stay consistent. The "$fgfg" rows check the invalid name itself, which is the one a careless dialog would have used. The successful rows never reach the helper, so their isAutomaton and type assertions are unchanged. The data rows and the toInt-based ordering of the chain stay as they are.

Two comments have to follow the change. The file header says the test checks that the dialog either shows the expected warning or stores a path automaton, and it should now say the warning comes without anything stored. The comment before Enter describes the same two outcomes and gets the same correction. The note inside the first branch about looking the pane up with the fixture's own robot moves into the helper's documentation, since that is where the lookup now happens.

What the test pins down afterwards is this: for every rejection row, the expected warning type, title and formatted text appear, and the automaton name is still absent from the repository while the warning is open. For every accepted row, an automaton of type path is stored under that name.

@@ -1,6 +1,7 @@
 /*
  * Drives the automaton creation dialog end to end with a FEST robot, once for each parameter row,
- * and checks that it either shows the expected warning or stores a path automaton. data() builds a
+ * and checks that it either shows the expected warning without storing anything under the
+ * automaton name, or stores a path automaton. data() builds a
  * shared signature and the input rows, the constructor registers that signature under the row's
  * signature name and opens a fresh dialog, testCreateAutomaton types each field, moves nodes and
  * presses Enter, and tearDown removes both names from the repository. That removal keeps each row
@@ -179,6 +180,21 @@
 		return Integer.valueOf(number);
 	}
 
+	/**
+	 * Finds the option pane the dialog opened after Enter with the fixture's own robot, requires it
+	 * to be a warning and checks that the rejected input left no data object under the automaton
+	 * name in the repository. The caller checks title and message on the returned fixture.
+	 */
+	private JOptionPaneFixture requireRejection() {
+		JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
+		optionPaneFixture.requireWarningMessage();
+		// A warning alone does not prove the input was refused, so the name the opening assertion
+		// found absent must still be absent while the warning is open.
+		Assert.assertFalse("No data object with the name '" + automatonName + "' should be added to the "
+				+ "repository when the input is rejected.", Repository.getRepository().contains(automatonName));
+		return optionPaneFixture;
+	}
+
 	public PathAutomatonCreationDialogTest(String automatonName, String signatureName, String maximumInterface,
 			String innerInterface, String outerInterface, Set<Integer> sourceNodes, Set<Integer> targetNodes) {
 		this.automatonName = automatonName;
@@ -291,78 +307,67 @@
 			Thread.sleep(TIME_OUT);
 		}
 
-		// Enter submits the dialog, after which either a warning pane is open or the automaton has
-		// been stored.
+		// Enter submits the dialog, after which either a warning pane is open and nothing has been
+		// stored under the automaton name, or the automaton has been stored.
 		dialogFixture.pressKey(KeyEvent.VK_ENTER);
 		Thread.sleep(TIME_OUT);
 
 		// evaluation
 		if (automatonName.isEmpty()) {
-			// The option pane is looked up with the fixture's own robot.
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			// Each warning branch first requires the rejection, then the pane's title and text.
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
 			// The warning text is formatted with the name label, so it names the field that was
 			// left empty.
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
 					messages.getString("raven.label.name")));
 		} else if (!Repository.isNameValid(automatonName)) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.invalidName.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.invalidName.text", automatonName));
 		} else if (signatureName.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.noSignatureSelected.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.noSignatureSelected.text"));
 		} else if (maximumInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
 					messages.getString("raven.label.maximumInterface")));
 		} else if (toInt(maximumInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
 					messages.getString("raven.label.maximumInterface")));
 		} else if (innerInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
 					messages.getString("raven.label.innerInterfaceSize")));
 		} else if (toInt(innerInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
 					messages.getString("raven.label.innerInterfaceSize")));
 		} else if (toInt(innerInterface) > toInt(maximumInterface)) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
 			// The text takes two labels, the field that is too large followed by the maximum field
 			// it was compared with.
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
 					messages.getString("raven.label.innerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
 		} else if (outerInterface.isEmpty()) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.emptyInputField.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.emptyInputField.text",
 					messages.getString("raven.label.outerInterfaceSize")));
 		} else if (toInt(outerInterface) < 0) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.noNegativeValue.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.noNegativeValue.text",
 					messages.getString("raven.label.outerInterfaceSize")));
 		} else if (toInt(outerInterface) > toInt(maximumInterface)) {
-			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(dialogFixture.robot);
-			optionPaneFixture.requireWarningMessage();
+			JOptionPaneFixture optionPaneFixture = requireRejection();
 			optionPaneFixture.requireTitle(messages.getString("raven.exception.valueGreaterThan.title"));
 			optionPaneFixture.requireMessage(messages.getString("raven.exception.valueGreaterThan.text",
 					messages.getString("raven.label.outerInterfaceSize"), messages.getString("raven.label.maximumInterface")));
